The tip picker fails with bare, unexplained runtime errors when it is used out of order or fed bad configuration. It crashes with an index error if the service parameters supply fewer than three preset percentages, or none at all. It crashes with a NullPointerException if a preset button has no value yet, or if setRoadTrip, setDefaultTip or setSelectedTip runs before the views exist. Each of these should fail early with an IllegalStateException whose message says what was wrong. It should also fail before the picker is left half updated, so such crashes can be diagnosed from the message alone.

The picker's whole job hangs on two pieces of state. The first is the three preset percentages read from the service parameters. The second is the set of bound views that show them. Almost every public method assumes both are present, and none of them checks.

When either is missing, the failure that surfaces is a low-level runtime exception thrown from deep inside a method, with nothing pointing at the real cause.

Take prepareView first. It reads DataManager.getServiceParams().getDefaultTipValues() straight into defaultTipValues and then indexes positions 0, 1 and 2. The only protection is a comment saying at least three values are needed.

Suppose the service parameters carry the presets {5, 10}. Under the present lines, tip10 and tip15 get their tags, and then the read of index 2 throws an ArrayIndexOutOfBoundsException. The picker is left with two tagged buttons, no labels and no restored selection. The exception names an index and a length but says nothing about tips or service parameters. A null array gives an equally anonymous NullPointerException on the first index.

I want prepareView to go through a small reader that checks the array before anything is touched. With {5, 10} the new lines throw an IllegalStateException reading "TipPicker needs 3 default tip values from the service params, but got only 2", and no tag or label has been changed. For a null array the message ends with "but none were provided" instead.

The count lives in one constant, PRESET_TIP_COUNT, so the message and the check cannot drift apart. The indexing itself stays as it is, because the three buttons are fixed in the layout. A fourth or fifth value is still simply ignored, as today. I deliberately do not relax the requirement or fill in missing presets. Inventing percentages would be a behaviour change the server does not expect. A loud, descriptive failure is the right fix for a configuration problem.

The second weak spot is the tags. Both defaultTipClick and setDefaultTip do (int) view.getTag(), and the comment in defaultTipClick admits that unboxing throws if the tag was never set.

In defaultTipClick there is a worse detail. resetTips and the checked background are applied before the cast. So a button without a tag clears every other selection and highlights itself, and only then crashes. I plan to read the tag first through a helper that checks it is an Integer and otherwise throws an IllegalStateException that includes the tag it found. After that, the background changes and setTipValue run with the value already in hand.

In the normal case the order of visible effects is the same: the presets reset, the clicked button is checked, then the listener is told. Only the failure path changes, and it no longer leaves the buttons half updated. setDefaultTip gets the same treatment. It reads tip15's preset before painting it checked, and its existing comment about not resetting the other buttons still holds.

The third gap is calling into the picker before its views are bound. TipPicker_ assigns the view fields and then calls prepareView, so the normal path is safe. However, setRoadTrip calls prepareView directly, and its comment warns that calling it early finds the tip fields still null.

Under the present lines, setRoadTrip(true) before binding sets isRoadTrip and then dies with a NullPointerException on the first setTag. I add a check of the six view fields that prepareView touches directly: tip10, tip15, tip20 and the three labels. The check runs at the top of setRoadTrip, before the flag is assigned, and the same check runs at the top of prepareView and setDefaultTip.

The check takes the caller's name, so the message reads, for example, "TipPicker.setRoadTrip was called before the tip views were bound". Running it before the flag changes means a premature call leaves isRoadTrip untouched, which is tidier than today's half-applied state.

I leave tvCustomTip out of the check on purpose. Only the custom branch of setSelectedTip uses it, and I do not want prepareView to start refusing a layout that works today. The comment on setRoadTrip is rewritten, because it currently promises a null-field failure that no longer happens.

setSelectedTip compares against defaultTipValues[0..2] after calling resetTips. If it runs before prepareView, it fails either on tip10 in resetTips or on the null array. Here one check is enough, and it uses a separate helper. defaultTipValues is only assigned inside prepareView after the views have been verified, so a non-null array implies bound views.

The new message names setSelectedTip and says prepareView has not loaded the presets yet. In normal use both paths into setSelectedTip pass this check without effect. One path is prepareView itself, right after assignment. The other is the custom tip dialog callback, which can only fire once the picker is shown.

I considered a softer approach, where each method logs and returns quietly when state is missing. I rejected it. A silent no-op in setDefaultTip or defaultTipClick would let the payment flow continue with a stale selectedTipValue and a listener that was never told. That is worse than a clear crash during development.

The activities and the tracking widget only register an OnSelectedTipChangedListener, and they do that after building the picker. Every call they make in the correct order behaves exactly as before. The only thing a caller can notice is the exception type on misuse: IllegalStateException with a descriptive message, instead of NullPointerException or ArrayIndexOutOfBoundsException. The listener contract, the values stored in selectedTipValue and the tags themselves stay the same.

Tests should pin down several cases. Presets of length two and a null preset array should each give the IllegalStateException with their respective messages, and in the short case tip10's tag should still be unset. Calling setRoadTrip before binding should throw and leave the road-trip flag false. Clicking a preset whose tag was cleared should throw before any background changes. setSelectedTip before prepareView should throw the presets-not-loaded message. Finally, with presets 5, 10 and 15, clicking the middle button should still report 10 to onSelectTip and store it as the selected tip.

@@ -34,6 +34,7 @@
     private OnSelectedTipChangedListener tipListener;
     private boolean isRoadTrip = false;
     private int selectedTipValue;
+    private static final int PRESET_TIP_COUNT = 3;
 
 
     @ViewById
@@ -59,6 +60,59 @@
     }
 
     /**
+     * Fails with a message naming the caller when the preset buttons and their labels have not
+     * been bound yet, instead of a NullPointerException on the first field used.
+     */
+    private void requireViewsBound(String caller) {
+        if (tip10 == null || tip15 == null || tip20 == null
+                || tvTip10 == null || tvTip15 == null || tvTip20 == null) {
+            throw new IllegalStateException("TipPicker." + caller
+                    + " was called before the tip views were bound");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when prepareView has not loaded the presets yet.
+     * The presets are only loaded once the views are bound, so this covers both.
+     */
+    private void requirePresetsLoaded(String caller) {
+        if (defaultTipValues == null) {
+            throw new IllegalStateException("TipPicker." + caller
+                    + " was called before prepareView loaded the preset tip values");
+        }
+    }
+
+    /**
+     * Reads the preset percentages from the service parameters and fails with a message saying
+     * what was received when fewer than three are available.
+     */
+    private int[] readDefaultTipValues() {
+        int[] values = DataManager.getServiceParams().getDefaultTipValues();
+        if (values == null) {
+            throw new IllegalStateException("TipPicker needs " + PRESET_TIP_COUNT
+                    + " default tip values from the service params, but none were provided");
+        }
+        if (values.length < PRESET_TIP_COUNT) {
+            throw new IllegalStateException("TipPicker needs " + PRESET_TIP_COUNT
+                    + " default tip values from the service params, but got only " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the preset stored on a tip button by prepareView, failing with a clear message when
+     * the tag is missing or not an Integer.
+     */
+    private int readTipTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tip button has no preset value (tag: " + tag
+                    + "); prepareView must run before a preset can be picked");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * The listener runs before selectedTipValue changes, so getSelectedTip inside onSelectTip
      * still returns the previous tip.
      */
@@ -72,12 +126,12 @@
 
     @Click
     public void defaultTipClick(View view) {
+        // Read the preset first so a button without one fails before any background changes.
+        int value = readTipTag(view);
         resetTips();
         view.setBackgroundResource(R.drawable.tip_checked);
 
-        // Tags hold the Integer values set in prepareView; unboxing throws if the tag was never
-        // set.
-        setTipValue((int) view.getTag());
+        setTipValue(value);
     }
 
     public int getSelectedTip() {
@@ -95,8 +149,9 @@
 
     @AfterViews
     public void prepareView() {
-        // At least three values are needed, since index 2 is read below.
-        defaultTipValues = DataManager.getServiceParams().getDefaultTipValues();
+        requireViewsBound("prepareView");
+        // readDefaultTipValues guarantees at least three values, since index 2 is read below.
+        defaultTipValues = readDefaultTipValues();
         tip10.setTag(defaultTipValues[0]);
         tip15.setTag(defaultTipValues[1]);
         tip20.setTag(defaultTipValues[2]);
@@ -111,9 +166,11 @@
     }
 
     public void setDefaultTip() {
+        requireViewsBound("setDefaultTip");
+        int value = readTipTag(tip15);
         tip15.setBackgroundResource(R.drawable.tip_checked);
         // The other buttons' backgrounds are not reset first.
-        setTipValue((int) tip15.getTag());
+        setTipValue(value);
     }
 
     public void setOnTipSelectionChangeListener(OnSelectedTipChangedListener listener) {
@@ -121,9 +178,10 @@
     }
 
     public void setRoadTrip(boolean value) {
+        // Rebuilds presets and selection, which needs the bound views; calling it earlier fails
+        // with an IllegalStateException and leaves the road-trip flag unchanged.
+        requireViewsBound("setRoadTrip");
         this.isRoadTrip = value;
-        // Rebuilds presets and selection, so it must run only after the views are bound, or the
-        // tip fields are still null.
         prepareView();
     }
 
@@ -133,6 +191,7 @@
      * 12%.
      */
     public void setSelectedTip(int value) {
+        requirePresetsLoaded("setSelectedTip");
         resetTips();
         if (value == defaultTipValues[0]) {
             tip10.setBackgroundResource(R.drawable.tip_checked);
